When the server answers a group chat request successfully but the answer carries no data, updating the intro, listing all members, fetching a conversation and joining one all fail with the same generic null error. It says nothing about the request or the conversation. The failure should still arrive through the observable, but as an IllegalStateException naming the endpoint and conversation id, so that it can be diagnosed.

updateIntro, the listMembers overload that returns a plain list, getConversation and joinConversation all end in `.map { it.data }`. They assume that every response that gets this far has its data filled in. If data is null, RxJava's map rejects the result and signals a NullPointerException saying only that the mapper function returned a null value. The text comes from the library, so it is identical for all four requests. GroupChatCoverActivity uses three of them, which means that a crash report or log from that screen would not show which request came back empty.

The mapping step is the right place to fix this, because it is the last point where the missing data, the endpoint and the conversation id are all at hand. I want one small private function that takes the data as a nullable value and returns it non-null, or throws an IllegalStateException with the path and the id. An extension on the response type would read a little shorter, but the member list uses UserListResponse while the others use ConversationResponse, and I would first have to check that both share a suitable base type. Passing the value itself avoids that question. The cost is that each path literal appears twice within its function, a few lines apart, so a renamed endpoint has to be changed in both spots.

I considered turning a missing member list into an empty one and decided against it. An empty list would tell the caller that the group has nobody in it, when in fact the server did not say. A list that is present but empty is a valid value and passes through as it does today. The wording also matters for updateIntro and joinConversation: the server may well have applied the change before sending an incomplete answer. The message therefore says that the response has no data, and does not claim that the update or the join failed.

Take getConversation("c1") with a response whose data is null. At present the subscriber gets the NullPointerException with the mapper text. With the new lines it gets an IllegalStateException reading "Response of /conversations/get has no data for conversation c1". joinConversation("c1") in the same situation names /conversations/join instead. When data is present, the same object is emitted as before, and the signatures do not change, so callers compile as they are. The one difference they can notice is the exception's type and text, and a handler that looks specifically for NullPointerException, which is unlikely, would need adjusting.

A test should feed each of the four calls a response without data and check the exception type, the path and the id, since a copied path would be the easiest mistake here. It should also check that a filled response still emits its data, and that an empty member list is emitted as an empty list, not reported as an error.

@@ -17,6 +17,17 @@
     /** Concrete type so that the response's data is read as [Conversation]. */
     class ConversationResponse : SingleResponse<Conversation>()
 
+    /**
+     * The [data] of the response that [path] gave for the conversation [conversationId]. A response without data is an
+     * error that names both; it does not say whether the server carried the request out.
+     */
+    private fun <T : Any> requireData(data: T?, path: String, conversationId: String): T {
+        if (data == null) {
+            throw IllegalStateException("Response of $path has no data for conversation $conversationId")
+        }
+        return data
+    }
+
     /** Sets the group chat [conversation]'s intro to [intro]; the conversation as the server then has it. */
     @JvmStatic
     fun updateIntro(conversation: Conversation, intro: String): Observable<Conversation> =
@@ -24,7 +35,7 @@
             .param("conversationId", conversation.id)
             .param("intro", intro)
             .toObservable()
-            .map { it.data }
+            .map { requireData(it.data, "/conversations/updateIntro", conversation.id) }
 
     /** The members of the group chat [conversation], as the server lists them. */
     @JvmStatic
@@ -32,7 +43,7 @@
         NetworkManager.createTypedCall("/conversations/listMembers", UserListResponse::class)
             .param("conversationId", conversation.id)
             .toObservable()
-            .map { it.data }
+            .map { requireData(it.data, "/conversations/listMembers", conversation.id) }
 
     /** A page of the members of the group chat [conversation], [limit] at most, from [loadMoreKey] on (null: the first page). */
     @JvmStatic
@@ -49,7 +60,7 @@
         NetworkManager.createTypedCall("/conversations/get", ConversationResponse::class)
             .param("conversationId", id)
             .toObservable()
-            .map { it.data }
+            .map { requireData(it.data, "/conversations/get", id) }
 
     /** The account joins the group chat [id] (business/chat/ui GroupChatCoverActivity); the conversation as it then has it. */
     @JvmStatic
@@ -57,7 +68,7 @@
         NetworkManager.createTypedCall("/conversations/join", ConversationResponse::class)
             .param("conversationId", id)
             .toObservable()
-            .map { it.data }
+            .map { requireData(it.data, "/conversations/join", id) }
 
     /** The owner renames the group chat [conversation] to [name]. */
     @JvmStatic
